The model memory screen test only ever answers its confirmations with yes. A screen that erased a slot as soon as it was long pressed, or that ignored a cancelled prompt, would still pass, although a driver would lose a stored model that way. The test should also cover backing out of both confirmations and show that every stored model is still there. The existing walk through locking and clearing should also state which slots must survive each step and which must stay unlocked, instead of leaning mostly on the number of rows shown.

The present test walks one path: lock a slot, erase one slot by long press, erase the inactive ones from the nav bar. Both erasing steps fetch the latest dialog and immediately press its positive button. What happens when the user backs out is never exercised, and for a screen that destroys stored models that is the half of the confirmation that matters most.

Take a screen that erases index 5 straight from the long press on "Rock Crawler (Slot 6)" and shows the prompt as mere decoration. Under the present lines the positive button is pressed, the row count falls to 4, `slots[5]` is null, and the test passes. With a case that cancels the prompt, the same screen empties `slots[5]` although nobody agreed to it, the wait that looks for that entry going null succeeds, and the `assertFalse` around it fails. That is the difference I am after.

Proving that something does not happen needs some care. Erasing probably goes through the link module asynchronously, since the test already waits after each write. Checking the array right after the cancel would pass even if an erase were on its way. So I use `Harness.waitFor` the other way round: give the unwanted erase 2 units of time to show up and assert that it never does. This relies on `waitFor` returning false when time runs out, which is probably so because its result is already wrapped in `assertTrue`, but it is worth confirming. The limit is shorter than the 5 and 10 used elsewhere because a correct screen always spends all of it.

To back out I call `cancel()` on the dialog and do not press a negative button. The existing steps only establish that the prompt has a positive button. `cancel()` belongs to the platform's dialog class and is what the back key amounts to, so the case does not depend on how the prompt labels or arranges its other buttons. A button press would be a separate case once it is clear that the prompt offers one.

There is a trap in the second half of that case. `getLatestDialog()` hands back the most recent dialog whether or not it is still open. If the nav bar action opened no prompt at all, the test would pick up the one already cancelled after the long press, cancel it again and pass without having tested anything. I therefore fetch the prompt through a small helper that asserts `isShowing()` first. The existing confirmed steps can stay as they are, because a stale dialog there would not produce the expected erase.

The second cancel has a wider reach than the first. Clearing the inactive slots could hit indexes 3, 5 and 7, so the wait looks for any of the three going null. In this case nothing has been locked, which makes index 3 a candidate as well, unlike in the existing walk. Index 0 is the active slot and is checked separately with `assertNotNull`, and the list must still show 5 rows at the end. That number matches the existing comment that four stored slots give five rows.

The existing walk has a related softness. After the long press it checks that index 5 is empty and that the adapter holds 4 rows, but it never looks at the other entries. The row count is what the list displays, not what the transmitter holds. If the stub had lost index 7 as well while the list still showed 4 rows, the present lines would accept it. Checking that indexes 0, 3 and 7 are not null at that point ties the result to the memory itself.

The same goes for the final clear. The comment says that index 0, being active, and index 3, being locked, remain, yet the condition beneath it only looks at index 7, at the waiting layout and at a count of 3. With indexes 3 and 7 both empty in the stub and a list that still reports 3 rows, the present condition is true. The new assertions on indexes 0 and 3 reject that state. I also assert that index 3 is still locked, since a clear that kept the model but dropped its lock would leave it exposed to the next one.

For the lock step the test waits until `isLocked(3)` is true and then moves on. A button handler that locked more rows than its own would only be caught later, if at all, as a confusing timeout in a clearing step. After the waiting layout has hidden, I check that indexes 5 and 7 are not locked. I do it after that wait and not directly after `isLocked(3)`, so that the screen has finished its work before I look. I leave index 0 out, because nothing here says how an active slot reports its lock.

Both cases need the same stored models and the same route through the garage to the model memory screen. Copying that block would let the two drift apart, so it becomes a helper that takes the module, assigns `app` so that `tearDown` still closes the activity, and returns the activity. The module is still created in each test because the assertions read it. The comment on slot 0 speaks of the final clear-inactive step, which no longer fits a setup shared by two cases, so I reword it.

The description at the top of the file also has to follow. It lists what is checked and says that each step waits for the row count to settle, which holds for steps that write but not for a cancelled prompt. No wait or assertion that exists today is weakened, and the confirmed walk keeps its order and its expected counts of 5, 4 and 3.

@@ -1,13 +1,17 @@
 /*
  * Drives the model memory screen against a stub link module whose transmitter holds four stored
  * models. It checks that the slot list loads, that the lock button writes a lock into a slot, that
- * a confirmed long press erases one slot, and that the nav bar action erases every inactive,
- * unlocked slot. Each step waits for the waiting layout to hide and the row count to settle before
- * the next, because the screen reads the slots back after each write.
+ * a confirmed long press erases one slot, that the nav bar action erases every inactive, unlocked
+ * slot, and that cancelling either confirmation erases nothing. Each step that writes waits for the
+ * waiting layout to hide and the row count to settle before the next, because the screen reads the
+ * slots back after each write.
  */
 package com.garmevel.traxxaslink.fragments;
 
 import static com.garmevel.traxxaslink.testing.Screens.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +42,11 @@
         Harness.close(app);
     }
 
-    @Test
-    public void readsTheTransmittersSlotsSavesOneClearsOneAndAllInactive() {
-        LinkModule module = Harness.deviceInRange();
+    /** Stores four models in the module's transmitter and opens the model memory screen on it. */
+    private MainActivity openModelMemory(LinkModule module) {
         module.tx.type = 6; // a transmitter with model memory
-        // Slot 0 takes the linked receiver itself and is made the active slot, so the final
-        // clear-inactive step must keep it.
+        // Slot 0 takes the linked receiver itself and is made the active slot, so clearing the
+        // inactive slots must keep it.
         module.models.store(0, module.rx, "");
         module.models.activeSlot = 0;
         module.models.store(3, receiver("6407100001"), "");
@@ -54,6 +57,13 @@
 
         Harness.open(activity, R.id.image_button_garage, GarageFragment.class);
         Harness.open(activity, R.id.image_button_model_memory, ModelMemoryFragment.class);
+        return activity;
+    }
+
+    @Test
+    public void readsTheTransmittersSlotsSavesOneClearsOneAndAllInactive() {
+        LinkModule module = Harness.deviceInRange();
+        MainActivity activity = openModelMemory(module);
         ListView slots = activity.findViewById(R.id.model_memory_listview);
         View waiting = activity.findViewById(R.id.model_memory_waiting_layout);
         // Four slots are stored yet five rows are expected; the count then falls by one for each
@@ -67,13 +77,20 @@
         // first extra receiver.
         assertTrue(Harness.waitFor(() -> module.models.isLocked(3), 5));
 
+        // The other inactive slots must not have been locked along with it.
+        assertTrue(Harness.waitFor(() -> waiting.getVisibility() == View.GONE, 10));
+        assertFalse(module.models.isLocked(5));
+        assertFalse(module.models.isLocked(7));
+
         // clear: a long press on an inactive slot, confirmed
-        assertTrue(Harness.waitFor(() -> waiting.getVisibility() == View.GONE, 10));
         row(slots, "Rock Crawler (Slot 6)").performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Harness.waitFor(() -> waiting.getVisibility() == View.GONE && slots.getAdapter().getCount() == 4, 10));
         // The row labelled Slot 6 is index 5, so that array entry must now be empty.
         assertNull(module.models.slots[5]);
+        assertNotNull(module.models.slots[0]);
+        assertNotNull(module.models.slots[3]);
+        assertNotNull(module.models.slots[7]);
 
         // clear inactive: all but the active slot and the locked one
         activity.findViewById(R.id.navbar_button_action).performClick();
@@ -81,6 +98,37 @@
         // After this clear, index 0 (active) and index 3 (locked) remain and index 7 is gone,
         // which leaves three rows.
         assertTrue(Harness.waitFor(() -> module.models.slots[7] == null && waiting.getVisibility() == View.GONE && slots.getAdapter().getCount() == 3, 10));
+        assertNotNull(module.models.slots[0]);
+        assertNotNull(module.models.slots[3]);
+        assertTrue(module.models.isLocked(3));
+    }
+
+    @Test
+    public void keepsEverySlotWhenAConfirmationIsCancelled() {
+        LinkModule module = Harness.deviceInRange();
+        MainActivity activity = openModelMemory(module);
+        ListView slots = activity.findViewById(R.id.model_memory_listview);
+        View waiting = activity.findViewById(R.id.model_memory_waiting_layout);
+        assertTrue(Harness.waitFor(() -> waiting.getVisibility() == View.GONE && slots.getAdapter().getCount() == 5, 10));
+
+        // An erase would arrive late, so each check gives it time to show up.
+        row(slots, "Rock Crawler (Slot 6)").performLongClick();
+        showingPrompt().cancel();
+        assertFalse(Harness.waitFor(() -> module.models.slots[5] == null, 2));
+
+        // No slot is locked here, so a clear that went ahead would empty all three.
+        activity.findViewById(R.id.navbar_button_action).performClick();
+        showingPrompt().cancel();
+        assertFalse(Harness.waitFor(() -> module.models.slots[3] == null || module.models.slots[5] == null || module.models.slots[7] == null, 2));
+        assertNotNull(module.models.slots[0]);
+        assertEquals(5, slots.getAdapter().getCount());
+    }
+
+    /** The latest dialog, which must still be open: one cancelled earlier does not count. */
+    private static AlertDialog showingPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private static Board receiver(String modelVersion) {
